RangeCalendarView is given a minimum and a maximum date, but selectDate accepts any date. A saved departure date that has already passed, for example, becomes the start of the range and is reported to the listener, although the calendar does not offer that day.

A date passed to selectDate that lies outside the limits should count as the nearest permitted date, for the stored range and for the listener alike. Two dates selected in succession must still form a pair. Dates within the limits, reversed limits, and direct assignments to startDate or endDate should behave as they do today.

RangeCalendarView receives maxDate and minDate in its constructor, yet selectDate never looks at either of them. It compares the incoming calendar only with startDate, and then stores it as the start or the end. Whatever the base class does with the two limits, nothing in selectDate stops a date outside them from becoming part of the range. The listener is then told about that date as if it were an ordinary choice.

This matters most for dates that do not come from a tap. LowPriceReminderRangeCalenderActivity builds the view and then calls selectDate twice, with a departure date and an arrival date taken from a search model. Such values are probably saved earlier, so the departure date can easily fall before the minimum by the time the screen opens. Taps on days outside the limits may already be filtered by the month view, but that has to be checked, and selectDate should not depend on it.

The obvious remedy is to return early from selectDate when the date is outside the limits. I decide against it because of those paired calls. Suppose the limits are the 10th and the 25th of a month, and the saved dates are the 5th and the 15th. If the 5th were ignored, startDate would still be null when the 15th arrives, so the arrival date would become the start and there would be no end. That is a worse result than today's, because the date silently changes its role.

Moving the date to the nearer limit keeps the pair intact. With the same limits, the present code turns the 5th and the 15th into a range from the 5th to the 15th. With the new code the first call stores the 10th, the second call finds a later date and no end, and the range runs from the 10th to the 15th. At the other side, the 20th followed by the 28th gives 20 to 28 today and will give 20 to 25.

The adjustment has to happen before the branches, not inside them. The comparison with startDate, the assignments and the listener calls must all use the same date, otherwise the stored range and the reported range could differ. I therefore compute a local date once at the top of selectDate and use it in place of calendar throughout. The order of the branches stays the same, so a date within the limits follows exactly the path it follows now, and the very same object is stored and reported.

One consequence deserves attention. If both saved dates are before the minimum, say the 3rd and the 5th, both calls resolve to the 10th. The second is then equal to the start, and the existing rule that a later or equal date closes the range produces a one-day range on the 10th. In the same way, selecting the 3rd while the start is already the 10th and no end exists closes the range on the 10th, whereas today it restarts from the 3rd. I accept this, since it follows from treating the date as the nearest permitted one, and I state it in the KDoc of selectDate.

Reversed limits need their own answer. The constructor takes maxDate before minDate and both have the same type, so a swapped call compiles without complaint. If the minimum is later than the maximum, no date satisfies both, and limiting would send almost every selection to one of the two ends. Throwing from the constructor would break a screen that works today. I prefer to leave the date untouched in that case, which keeps the present result. Equal limits are not reversed: they permit a single day, and every selection resolves to it.

I keep startDate and endDate as plain properties. Adjusting them in setters would also cover direct assignment, but other code may well assign them and expect to read the same value back. A start assigned directly before the minimum is therefore still accepted, and a later selectDate call can close a range from it. The comments should say this clearly, so that nobody assumes the limits hold for every way of setting the dates.

Two assumptions about the models need checking. The limits must be real days, because I compare them through toInt just as the class already compares the other dates; a maximum that only identified a month could cut off valid days in it. Also, an adjusted selection stores the limit object itself, so startDate and endDate can refer to the same instance. That is harmless as long as no consumer modifies the selected model, which is probably the case.

A test should use limits of the 10th and the 25th and pin down the pairs 5 and 15, 20 and 28, and 3 and 5, checking both the properties and the arguments passed to the listener. It should select the 10th and the 25th themselves to show that the limits are inclusive. It should repeat the documented sequence 10, 15, 12 to show that ordinary selection is unaffected, and it should cover reversed limits and a direct assignment outside the limits.

@@ -2,7 +2,8 @@
  * A range calendar that builds a start and end date from successive taps in selectDate and reports
  * each change to an optional OnSelectDateListener. The nullable constructor arguments are forced
  * with !! before they reach the base class, so passing null throws. selectDate and isInRange do
- * not consult rangeEnabled.
+ * not consult rangeEnabled. selectDate moves a date outside minDate and maxDate to the nearer of
+ * the two, while a date assigned directly to startDate or endDate is kept as it is.
  */
 package calendar
 
@@ -12,6 +13,7 @@
 
 /**
  * RangeCalendarView 范围日历控件，支持用户选择一段连续日期
+ * selectDate 会将超出 minDate 与 maxDate 的日期调整为最近的可选日期
  */
 open class RangeCalendarView(
     activity: Activity?,
@@ -20,6 +22,13 @@
     rangeEnable: Boolean
 ) : CalendarViewBase(activity!!, maxDate!!, minDate!!) {
     private var rangeEnabled = false
+
+    /**
+     * The first and last dates that selectDate stores, both inclusive.
+     */
+    private val earliestDate: CalendarBaseModel = minDate!!
+
+    private val latestDate: CalendarBaseModel = maxDate!!
 
     var startDate: CalendarBaseModel? = null
 
@@ -50,30 +59,35 @@
      * The first tap sets the start. An earlier date restarts from itself. A later or equal date
      * closes the range. A tap after a complete range starts a new one. For example, taps on days
      * 10, 15 and 12 give start 10 and end 15, then start 12 with no end.
+     *
+     * A date outside the bounds counts as the nearer bound, so that two successive calls still
+     * form a pair. With bounds 10 and 25, days 5 and 15 give start 10 and end 15, and days 3 and
+     * 5 give the one-day range 10 to 10. The listener receives the adjusted date.
      */
     open fun selectDate(calendar: CalendarBaseModel) {
+        val date = limitToBounds(calendar)
         if (startDate == null) {
-            startDate = calendar
+            startDate = date
             endDate = null
             if (onSelectDateListener != null) {
-                onSelectDateListener!!.onDateSelected(calendar, null)
+                onSelectDateListener!!.onDateSelected(date, null)
             }
-        } else if (calendar.toInt() < startDate!!.toInt()) {
-            startDate = calendar
+        } else if (date.toInt() < startDate!!.toInt()) {
+            startDate = date
             endDate = null
             if (onSelectDateListener != null) {
-                onSelectDateListener!!.onDateSelected(calendar, null)
+                onSelectDateListener!!.onDateSelected(date, null)
             }
         } else if (endDate == null) {
-            endDate = calendar
+            endDate = date
             if (onSelectDateListener != null) {
-                onSelectDateListener!!.onDateSelected(startDate, calendar)
+                onSelectDateListener!!.onDateSelected(startDate, date)
             }
         } else {
-            startDate = calendar
+            startDate = date
             endDate = null
             if (onSelectDateListener != null) {
-                onSelectDateListener!!.onDateSelected(calendar, null)
+                onSelectDateListener!!.onDateSelected(date, null)
             }
         }
     }
@@ -88,4 +102,24 @@
         val value = calendar.toInt()
         return startDate!!.toInt() <= value && value <= endDate!!.toInt()
     }
+
+    /**
+     * Returns the given date when it lies within the bounds, and the nearer bound otherwise.
+     * Reversed bounds permit no date at all, so they limit nothing.
+     */
+    private fun limitToBounds(calendar: CalendarBaseModel): CalendarBaseModel {
+        val earliest = earliestDate.toInt()
+        val latest = latestDate.toInt()
+        if (earliest > latest) {
+            return calendar
+        }
+        val value = calendar.toInt()
+        if (value < earliest) {
+            return earliestDate
+        }
+        if (value > latest) {
+            return latestDate
+        }
+        return calendar
+    }
 }
